The coupon list styles each row from the status string it is built with, but a string that matches none of the known coupon statuses gets no styling at all. The background, arrow and seal then stay as the layout happens to define them, so such a coupon may look usable or carry a seal that does not apply.

Rows with an unrecognised status should have a defined look: the gray background that used and expired coupons have, with no arrow and no seal. Rows with a known status must look exactly as they do now.

The styling at the end of convert is a chain of comparisons between type and the codes of CouponType. For USED and EXPIRED it sets the gray background, hides iv_next, shows iv_seal and picks the image. After the EXPIRED comparison the chain simply ends. Any string that equals none of the codes falls through, and nothing is written to ll_status, iv_next or iv_seal. The header comment says as much: background and visibility stay as the layout or a recycled row set them.

That matters because the string is open-ended. The constructor takes whatever it is given, and CouponFragment passes its couponType straight in next to the list. If that value ever drifts from the enum, for instance through a new status or a misspelt argument, the list still renders, and nothing tells the user that the look of the rows is accidental. Since type is fixed for the adapter, the whole list is affected, and a recycled row carries over only what the layout gave it. What that is depends on the item layout, which I still have to check; it probably shows something suited to one of the known statuses.

The look I choose is the gray background with neither arrow nor seal. Gray already means that a coupon is not on offer, and hiding the arrow avoids inviting a tap on something whose state is unknown. The seal has to go as well, because both images make a specific claim, used or expired, and neither can be made here. Treating the unknown string as active would be the riskier guess, as it would present a coupon as usable without any basis. Throwing from convert would be worse again, since one unexpected string would take down a screen whose text is perfectly readable.

The unknown case shares two of its three settings with the used and expired ones, and those two branches already repeat each other line for line except for the image. Adding a third copy would make it easy for them to drift apart. I therefore put the gray treatment in one method on Holder, showInactive, which takes the seal image or null. With an image it sets the image and makes the seal visible; with null it sets the seal to GONE. It belongs on Holder because it touches only the views held there. A nullable Int says "no seal" more plainly than a magic zero resource id would.

Two inputs show the difference. With type equal to "frozen", assuming no code has that value, the present lines touch none of the three views, so a seal that the layout leaves visible stays visible. Under the new lines the last branch calls showInactive(null), and the row has img_my_coupon_gray, iv_next GONE and iv_seal GONE. With type equal to CouponType.USED.code, both versions give img_my_coupon_gray, iv_next GONE, and iv_seal VISIBLE with image_yishiyong.

An empty string, or a code in different letter case, also lands in the last branch unless the enum really defines it. I leave the comparison exact: normalising the string would quietly decide that two spellings mean the same status, which is a separate question. The null path has to set GONE explicitly instead of leaving the seal alone, because the point is that the row no longer depends on what the view looked like before.

The header comment becomes false once the fall-through is gone, so its last sentence has to describe the inactive look and the reason for leaving out the seal. The constructor and the public type property keep their shape, so the call in CouponFragment compiles as it is and its known statuses reach the same styling.

A test should bind a row with an unmatched string after first making iv_next and iv_seal visible by hand, then check that both are GONE and the background is the gray one. Starting from the opposite state proves that the values are written and not inherited. Two further cases should pin USED and EXPIRED to a visible seal with image_yishiyong and image_yiguoqi respectively, because those branches now go through the shared method.

@@ -3,7 +3,8 @@
  * in the brand, condition, validity and amount. It then picks the row background and the seal icon
  * by comparing that string with the codes of the CouponType enum in this package. The status is
  * fixed per adapter, so every row takes the same styling branch. A string that matches no code
- * leaves the background and visibility as the layout or a recycled row set them.
+ * is drawn as inactive, with the gray background and no arrow. It gets no seal either, because
+ * nothing is known about why the coupon would be unusable.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
@@ -50,15 +51,12 @@
 
         } else if (type == CouponType.USED.code) {
             // Used and expired rows share the gray background and differ only in the seal image.
-            holder.ll_status.setBackgroundResource(R.drawable.img_my_coupon_gray)
-            holder.iv_next.visibility = View.GONE
-            holder.iv_seal.visibility = View.VISIBLE
-            holder.iv_seal.setImageResource(R.drawable.image_yishiyong)
+            holder.showInactive(R.drawable.image_yishiyong)
         } else if (type == CouponType.EXPIRED.code) {
-            holder.ll_status.setBackgroundResource(R.drawable.img_my_coupon_gray)
-            holder.iv_next.visibility = View.GONE
-            holder.iv_seal.visibility = View.VISIBLE
-            holder.iv_seal.setImageResource(R.drawable.image_yiguoqi)
+            holder.showInactive(R.drawable.image_yiguoqi)
+        } else {
+            // An unknown status must not look usable, and neither seal can be claimed for it.
+            holder.showInactive(null)
         }
     }
 
@@ -70,5 +68,19 @@
         val ll_status = view.findViewById<View>(cn.welrefen.zwgyp.R.id.ll_status)
         val iv_next = view.findViewById<View>(R.id.iv_next)
         val iv_seal = view.findViewById<ImageView>(R.id.iv_seal)
+
+        // Gray row without the arrow. sealRes is the seal image to show, or null for no seal.
+        // Every view is set in both cases, so nothing is left over from the layout or from an
+        // earlier binding of the row.
+        fun showInactive(sealRes: Int?) {
+            ll_status.setBackgroundResource(R.drawable.img_my_coupon_gray)
+            iv_next.visibility = View.GONE
+            if (sealRes == null) {
+                iv_seal.visibility = View.GONE
+            } else {
+                iv_seal.visibility = View.VISIBLE
+                iv_seal.setImageResource(sealRes)
+            }
+        }
     }
 }
